Searches that come back empty are never counted. When the state is a no-results state, the tracker checks for it and then sends nothing. So analytics only see searches that found something and cannot measure how often users hit a dead end. Callers should be able to ask for empty searches to be reported as a count of zero. Existing callers should keep today's behaviour.

Today the coroutine keeps one PlaceListState and an AnalyticsViewModel. When it runs, it branches on the state's type. SearchResults sends a SearchResultCountEvent with the size of its places list. Suggestions sends one with the size of smexPlaces. The last branch covers everything that is neither SearchMessage nor Loading, and it only computes isNoResults and discards it. So a NoResultsState sends no event. The dead local and the comment "Other states are not tracked" suggest the no-results case was meant to be tracked and never was. The gap is real: an empty search is the one outcome a result-count metric most needs, and it is the one that goes missing.

I could just send a zero for NoResultsState unconditionally. That changes what every existing caller reports, and dashboards built on these events may assume every event has a count of at least one. I would rather make it opt-in. The constructor's parameters are the only configuration this class has, and create already rebuilds the instance from its fields. So I add a boolean field, trackEmptyResults, and a second constructor that takes it. The existing three-argument constructor delegates with false, so current call sites compile and behave exactly as before. create must pass the flag on as well. Otherwise the copy that invoke actually runs would silently lose the setting, because invoke always runs the instance that create returns.

In invokeSuspend the zero event goes in the existing else-if branch, where isNoResults is already computed. That keeps the type-check order unchanged: SearchResults first, then Suggestions, then the rest. SearchMessage and Loading still fall through with nothing sent whatever the flag is, so a loading spinner never counts as an empty search. If NoResultsState were a subtype of SearchMessage or Loading, the earlier checks would swallow it. That is probably not the case, but it is worth confirming when wiring the flag up at a call site.

The file header and the class Javadoc both state that only results and suggestions produce an event and that other states send nothing. With the flag set that stops being true, so both comments need to mention the zero-count case. The comment inside the branch needs the same fix.

Two examples show the change. A NoResultsState with the old constructor sends nothing, and it still sends nothing afterwards. The same state with trackEmptyResults set to true now sends SearchResultCountEvent(0). A SearchResults holding 3 places sends count 3 both before and after, with either flag value, and Loading sends nothing in every case. A test should pin down four things: zero is sent only when the flag is on, the flag survives create, the three-argument constructor still skips NoResultsState, and Loading and SearchMessage stay silent with the flag on.

@@ -2,7 +2,8 @@
  * Reports a result-count analytics event for one place-list state from inside a coroutine. The
  * state and the view model are captured at construction. create copies both into a new instance,
  * and invoke runs that instance's invokeSuspend with Unit. The body checks the state's type and
- * sends the size of its place list; a state of any other type sends nothing.
+ * sends the size of its place list; a no-results state sends a count of zero when empty results
+ * are tracked, and a state of any other type sends nothing.
  */
 package favorites.setplace;
 
@@ -18,7 +19,8 @@
 import kotlin.ResultKt;
 
 /**
- * Records how many results a state carries; only results and suggestions produce an event.
+ * Records how many results a state carries; results and suggestions produce an event, and a
+ * no-results state produces a zero count only when trackEmptyResults is set.
  */
 public final class TrackSearchResultsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -27,16 +29,25 @@
      */
     public final PlaceListState state;
     public final AnalyticsViewModel analytics;
+    /**
+     * When set, a no-results state is reported as a count of zero instead of being skipped.
+     */
+    public final boolean trackEmptyResults;
 
     public TrackSearchResultsCoroutine(PlaceListState detailState2, AnalyticsViewModel analyticsViewModel, Continuation continuation) {
+        this(detailState2, analyticsViewModel, false, continuation);
+    }
+
+    public TrackSearchResultsCoroutine(PlaceListState detailState2, AnalyticsViewModel analyticsViewModel, boolean trackEmptyResults, Continuation continuation) {
         super(2, continuation);
         this.state = detailState2;
         this.analytics = analyticsViewModel;
+        this.trackEmptyResults = trackEmptyResults;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TrackSearchResultsCoroutine(this.state, this.analytics, continuation);
+        return new TrackSearchResultsCoroutine(this.state, this.analytics, this.trackEmptyResults, continuation);
     }
 
     @Override
@@ -60,8 +71,12 @@
             // included.
             this.analytics.trackEvent(new SearchResultCountEvent(((Suggestions) detailState2).smexPlaces.size()));
         } else if (detailState2 instanceof SearchMessage ? false : !(detailState2 instanceof Loading)) {
-            // Other states are not tracked.
+            // Other states are not tracked, except that a no-results state reports a count of
+            // zero when trackEmptyResults is set.
             boolean isNoResults = detailState2 instanceof NoResultsState;
+            if (isNoResults && this.trackEmptyResults) {
+                this.analytics.trackEvent(new SearchResultCountEvent(0));
+            }
         }
         // Unit is returned on every branch, including the states that send no event.
         return Unit.INSTANCE;
